Text typed on the comment and question screen is lost when the user leaves without publishing. Going back to check something means writing the message again, which is painful for a long question. Unsent text should be kept on the device and put back, with the cursor at its end, when the user next opens the screen for the same event. Comments and questions on one event must not mix. Erased or whitespace-only text should leave no draft behind, and a published message must not return. What can be published, and how, stays as it is.

The screen treats typed text as something that lives only as long as the input field. When it pauses, it hides the keyboard, gives the bottom bar back to its parent and releases its subscriptions, and that is all it does. Nothing there looks at `messageEditText`. Android's own view state covers a rotation or a recreated activity, but not a fragment popped off the back stack and later opened as a new instance. That is the ordinary case here: the lesson screen navigates to `CommentCreateFragment`, the user goes back, and the next visit begins with an empty field.

There are two ways to protect the text: ask before discarding it, or keep it. A confirmation dialog needs new wording in the string resources, it interrupts people who do want to leave, and it does nothing when the system kills the app in the background. Keeping the text costs the user no extra tap and covers that last case too, so I go with a stored draft.

For storage I use private `SharedPreferences`. The data is one short string per screen, read once when the view is created and written once on pause, so a database would be out of proportion. Holding it in the view model does not work, because the view model is scoped to the fragment and goes when the fragment is popped. The `edit` extension comes from the same AndroidX core Kotlin library that `isVisible` already comes from, so no new dependency is involved.

A draft has to belong to something. The existing comment on `role` says that 1 means comment and any other value means question, and the draft name follows the same split, so two different question values cannot end up with separate drafts. The other half of the name is the value under `ARG_EVENT_ID`. With role 1 and event 42 the name is "comment 42", and with role 0 and the same event it is "question 42". The two never overwrite each other.

I don't know from this class which type the event id has, as only the key is declared here. Reading it untyped from the arguments and turning it into text works for a number or a string alike. That getter is deprecated on newer platforms, hence the narrow suppression on that one local. It is probably a plain number or string; if it turned out to be an object without a stable text form, the name would not match on the next visit, so that is worth checking at the call site. If the id is absent, the name is null and no draft is kept, which is better than letting unrelated screens share one.

Saving belongs in `onPause` because every way out goes through it: the back key, the toolbar arrow, a switch to another app. Hooking each exit separately would be easy to get wrong as soon as another is added. It also means the text is handed to storage before the app sits in the background, where the process may be killed. The write goes through the asynchronous `apply` that `edit` uses by default, so it doesn't hold up the transition.

Publishing needs special care. The handler of `exitCommand` pops the back stack, and the pop leads to `onPause` while the field probably still holds the sent text. A plain save there would store the message just published and offer it again next time. So the handler sets `isPublished` first, and the pause then clears the draft rather than saving it. I considered emptying the field instead, but that makes the text vanish on screen just before the transition and hides the intent. This relies on `exitCommand` being sent only after a successful publish, which its role suggests but which still has to be checked in the view model.

If publishing fails, `isPublished` stays false, so leaving afterwards keeps the text, and that is when a draft is worth most. One gap remains: if the user gets away from the screen for good while the request is still running and it succeeds later, the draft survives although the message was sent. I accept that, since the opposite choice, dropping the draft when the button is pressed, would lose the text whenever such a request fails.

Take role 1, event 42 and the text "Where are the slides?". Today, going back discards it and a new visit shows an empty input. With the draft in place, the pause stores the text under "comment 42", and the next visit puts all 21 characters back with the cursor after the question mark. If the user then erases everything and leaves, the pause sees blank text and forgets the stored draft, so an old version cannot come back. Three spaces are treated the same way as an empty field.

That blank check applies to drafts only. The publish button is enabled by `isNullOrEmpty`, so three spaces still enable it as they do now, and I leave that rule alone because changing what can be sent is a separate decision. Text with visible characters is stored exactly as typed, without trimming, so line breaks and trailing spaces come back too.

Order matters on the way in. I restore the draft in `onViewCreated`, and the framework applies saved view state after that callback. After a rotation the view state therefore wins, and since the pause has just written the same text, the two agree. Restoring in `onResume` would be wrong, because it runs again on every return to the screen. `onResume` does come later than the restore, though, and it sets the starting state of `publishButton` from the current text, so a returned draft can be published at once. The comment there already speaks of a restored draft, and I widen it to name both sources.

The cursor position uses the length of the field after the text is set, not the length of the stored string. If the input has a length filter that shortens the text, the stored length could point past the end and `setSelection` would throw. Drafts belong to the app and not to an account, so if several people sign in on one device, the sign-out code might want to clear them; that lies outside this screen.

Tests should pin down the round trip for one role and event, the separation between comment and question, and the separation between two events. They should also show that blank text removes an earlier draft, that the exit command followed by a pause leaves nothing stored, and that a failed publish followed by leaving still does. A case without an event id should confirm that the screen opens and closes normally and stores nothing. A recreation test with text in the field guards the order of draft and view state.

@@ -1,9 +1,12 @@
 package lc.deck.rudn.ui.comment_create
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,6 +27,9 @@
  * Screen for writing a comment or a question: the role argument picks the toolbar title and the
  * hint, and the typed text goes to the view model, whose results are watched while the screen is
  * resumed.
+ *
+ * Text that is left unsent is kept on the device as a draft, one for each role and event, and is put
+ * back into the input when the same screen is opened again. Publishing the text drops its draft.
  */
 @AndroidEntryPoint
 class CommentCreateFragment
@@ -35,11 +41,32 @@
     // "new question" title.
     private val role: Int by argument(ARG_ROLE)
 
+    // Names the draft of this screen. A comment and a question on the same event have separate
+    // drafts. Without an event id there is nothing to tie a draft to, so the key is null and no
+    // draft is kept.
+    private val draftKey: String?
+        get() {
+            // The id only serves as a part of the name, so it is read without assuming its type.
+            @Suppress("DEPRECATION")
+            val eventId = arguments?.get(ARG_EVENT_ID) ?: return null
+            val kind = if (role == 1) DRAFT_COMMENT else DRAFT_QUESTION
+            return "$kind $eventId"
+        }
+
+    private val drafts: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    // Becomes true when the view model closes the screen after the text has been sent.
+    private var isPublished = false
+
     override fun onPause() {
         // Hides the keyboard and shows the parent's bottom bar again, so nothing stays hidden when
         // the user leaves this screen.
         hideKeyboard()
         (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(true)
+        // Every way out of the screen passes through here, so this is the one place that keeps or
+        // drops the draft.
+        if (isPublished) clearDraft() else saveDraft()
         super.onPause()
     }
 
@@ -54,7 +81,8 @@
         showSoftInput(binding.messageEditText)
 
         // Sets the starting button state here, because the watcher below only runs when the text
-        // changes. A restored non-empty draft therefore starts enabled.
+        // changes. A restored non-empty draft therefore starts enabled, whether it comes from the
+        // saved view state or from the drafts kept on the device.
         binding.publishButton.isEnabled = !binding.messageEditText.text?.toString().isNullOrEmpty()
 
         binding.messageEditText.addTextChangedListener(object : TextWatcher {
@@ -80,6 +108,10 @@
         }.disposeOnPause()
 
         viewModel.exitCommand.subscribeToEvent {
+            // The text has been sent, so the pause that follows must drop the draft instead of
+            // saving it again.
+            isPublished = true
+
             // Finds the activity's bottom bar by id and shows it before going back.
             activity?.findViewById<BottomNavigationView>(R.id.bottomBar)?.isVisible = true
             parentFragmentManager.popBackStack()
@@ -109,6 +141,9 @@
             }
         }
 
+        // Saved view state, if there is any, is applied after this and replaces the draft.
+        restoreDraft()
+
         binding.publishButton.setOnClickListener {
             // If the text is null, the listener returns without calling createComment.
             viewModel.createComment(binding.messageEditText.text?.toString() ?: return@setOnClickListener)
@@ -117,8 +152,38 @@
             resources.getString(if (role == 1) R.string.write_your_comment else R.string.write_your_question)
     }
 
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null) ?: return
+        binding.messageEditText.apply {
+            setText(draft)
+            // Puts the cursor at the end, so that typing carries on from where it stopped.
+            setSelection(length())
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.messageEditText.text?.toString()
+        if (text.isNullOrBlank()) {
+            // Also forgets an earlier draft that the user has erased since.
+            clearDraft()
+        } else {
+            drafts.edit { putString(key, text) }
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        drafts.edit { remove(key) }
+    }
+
     companion object {
         const val ARG_ROLE = "arg role"
         const val ARG_EVENT_ID = "arg event id"
+
+        private const val DRAFTS_FILE = "comment_drafts"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_QUESTION = "question"
     }
 }
